Step one of the forgot-password flow sometimes gives the user no answer at all. If the name check replies with something that is not the expected JSON, such as an error page or a reply without "success", the error is only printed and the screen just sits there. A reply that claims success but carries no phone number either fails silently or opens step two with a phone number the user can never match. Every outcome that is not a clean success or a clean rejection should show the same centered failure message a network error already shows. The user should stay on step one.

Today testAaccount posts the username and handles three outcomes in the OkHttp callback. A network failure calls ConstraintUtils.showMessageCenter(context, "操作失败"). A reply whose "success" is true starts ForgotPasswordStepTowActivity with "data" as the phone number and finishes the current activity. A reply whose "success" is false shows the caller's toast. Every other outcome ends up in the JSONException catch, which only calls e.printStackTrace(). The comment above the body read says this outright: nothing is shown to the user.

The user can land in that silent branch several ways. A proxy or server error page is not JSON, so new JSONObject(toJson) throws. A JSON object without "success" makes getBoolean throw. A success reply without "data" makes getString("data") throw. In each case the user has pressed the button and nothing happens. There is also a quieter case. On Android, getString on a JSON null gives the text "null". So {"success":true,"data":null} opens step two with phoneNumber "null". The user can then never pass the comparison there, and step one is already finished.

The fix is to treat all of these as a failed check and reuse the message the network-failure path already shows. I move that literal into a private static final constant and wrap the call in a small private reportFailure() helper. Then onFailure, the catch branch and the new missing-phone check all say exactly the same thing, and the text lives in one place. I keep the same helper and call, ConstraintUtils.showMessageCenter with the service's context, because that is already how this class reports failures from the OkHttp thread.

I considered also gating on response.isSuccessful() before parsing, which the Response object would allow. I leave that out. The server may well answer an unknown account with a non-2xx status and a {"success":false} body, and today that path shows the caller's toast. A status check in front would replace the toast with the generic failure, which changes the rejection case the task says to keep. Parsing first and only reporting when the body is unusable leaves every reply that works today handled exactly as now.

For the phone number I check jsonObject.isNull("data") first. It is true both when the key is missing and when it holds JSON null, and in either case I use an empty string. Otherwise I take getString("data"), which still turns a numeric value into its text just as the current call does. If the result is empty, the callback calls reportFailure() and returns before the Intent is built. So the activity is not finished and the user can try again. The Intent then receives this already-read value instead of calling getString a second time.

Some examples. A body of "<html>502</html>" today prints a stack trace and shows nothing. Afterwards it shows "操作失败". {"success":true} today throws in getString and shows nothing. Afterwards it shows "操作失败" and step one stays open. {"success":true,"data":null} today opens step two with "null". Afterwards it shows "操作失败". {"success":true,"data":"13800000000"} still opens step two with that number and the username, and finishes step one. {"success":false} still shows the caller's toast.

The caller in ForgotPasswordStepOneAction still builds the service with (context, toast) and calls testAaccount(accountStr). Neither the constructor nor that method changes. The request, its form field, the URL and the timeouts stay as they are. The comment about string() and the JSONException branch has to say that the failure message is now shown. The comment about "data" moves next to the new check and explains why an empty value stops the flow.

A test should fake the endpoint with each of the replies above. It should assert that the failure message appears for non-JSON bodies, for a missing "success", and for a missing, null or empty "data". It should assert that the toast still appears for "success": false. It should also assert that step two starts with the exact phone number only when "data" holds a non-empty value, and that step one is finished only in that case.

@@ -43,6 +43,11 @@
      * returns at that moment.
      */
     private String url = InternetUtils.getBaseUrl()+"/main/forget-pwd/name-check";
+    /**
+     * Centered message shown whenever the name check cannot give the user an answer: the request
+     * fails, the reply cannot be read, or a successful reply carries no phone number.
+     */
+    private static final String FAILURE_MESSAGE = "操作失败";
 
     public ForgotPasswordStepOneService(Context context, Toast toast) {
         this.context = context;
@@ -69,25 +74,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ConstraintUtils.showMessageCenter(context, "操作失败");
+                reportFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
                 // string() reads the whole body in one go; a reply that is not JSON, or lacks
-                // "success", ends in the JSONException branch and nothing is shown to the user.
+                // "success", ends in the JSONException branch and the failure message is shown.
                 String toJson = response.body().string();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(toJson);
 
                     if (jsonObject.getBoolean("success")) {
+                        // The "data" value becomes the phone number that step two compares against
+                        // what the user types. Without it step two could never be passed, so the
+                        // user is told that the check failed and stays on step one.
+                        String phoneNumber = jsonObject.isNull("data")
+                                ? "" : jsonObject.getString("data");
+                        if (phoneNumber.isEmpty()) {
+                            reportFailure();
+                            return;
+                        }
                         Intent in = new Intent(context,
                                 ForgotPasswordStepTowActivity.class);
-                        // The "data" value becomes the phone number that step two compares against
-                        // what the user types.
-                        in.putExtra("phoneNumber", jsonObject.getString("data"));
+                        in.putExtra("phoneNumber", phoneNumber);
                         in.putExtra("username", accountStr);
                         // FLAG_ACTIVITY_NO_HISTORY keeps step two out of the back stack once the
                         // user leaves it.
@@ -106,8 +118,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user, with a centered message, that the account check could not be completed.
+     */
+    private void reportFailure() {
+        ConstraintUtils.showMessageCenter(context, FAILURE_MESSAGE);
+    }
 }
